Paging in the trust product list is unreliable. The loading indicator closes after one second whatever the server does, so a second pull can overlap the first. A page that fails, or comes back with a code other than 200, can then be skipped for good, and a failed first page cannot be retried by pulling. Nor does the list ever say that it is loading, empty, finished or broken. Pages should arrive one at a time, in order and without gaps, with failed ones retryable by pulling up. A status line under the rows should show where the list stands, and pulling past the end should send nothing.

The trouble starts with what `startpage` means. It holds the page last requested, and the load-more listener raises it before anything is sent. Whether that page ever reaches the screen is a separate matter, and the code tries to reconcile the two afterwards, in `onError`. That repair covers one case only: the failed page must still be the latest one requested, and the failure must arrive through `onError`.

The indicator makes the uncovered cases easy to hit. `finishLoadmore(1000)` runs right after `commitMethod`, so the footer closes after a second even if the reply takes five. The user sees an idle list and pulls again. Say page 1 is on screen. The first pull sets `startpage` to 2 and sends page 2, and the second sets it to 3 and sends page 3. If page 2 then fails, `onError` compares `startpage`, now 3, with `requestpage`, which is 2, and leaves everything alone. The next pull asks for page 4, and page 2 is never requested again under that filter.

Even when both replies succeed, the order is not safe. Both requests carry the same generation, so whichever reply lands first is appended first. If page 3 overtakes page 2, its rows end up above page 2's rows.

The second hole needs no overlap at all. A reply whose code is not 200 goes through `onSuccess`, fails the check and is ignored. `onError` is not involved, so nothing rolls back. With page 1 shown and page 2 answered with code 500, `startpage` stays at 2 and the next pull asks for 3.

Page one has its own version of this. After a filter is picked, `startpage` is 1 before the reply exists, so if that request fails the next pull asks for page 2 of a list whose first page never arrived, and appends it to the rows of the previous filter. A pull made while page one is still under way can also lose its rows, because a late page-one reply replaces the adapter contents.

I could patch each hole: roll back on a bad code as well, and remember the lowest failed page. That multiplies the repair cases, and the ordering problem would still need something else. It is simpler to let `startpage` mean the last page actually shown, with 0 for none, and to move it only when a reply has been put into the adapter. A failure then has nothing to undo, and the next page to ask for is always `startpage + 1`.

With that meaning, `commitMethod` should take the page as a parameter and set it on the bean itself. The three filter branches and the load-more listener no longer each have to keep the bean's start in step. The filter handler and `onCreateView` pass 1, and the listener passes the next page. A page-one request bumps `listgeneration` as it does today, and also puts `startpage` back to 0 and marks the list as having more.

That also settles view re-creation. `ChanpinxinxiActivity` puts this fragment in a list of fragments, so it is probably paged and its view can be destroyed and rebuilt while the object lives on. Today `onCreateView` calls `commitMethod` with whatever `startpage` was left behind. With 3 left over, the request is taken for page 3, starts no new generation and is appended to a new adapter. Passing 1 explicitly makes it a proper new list.

For ordering, I keep a `requesting` flag that is true while a request for the current list is running. A pull that arrives meanwhile is refused, and its footer closes at once. Picking a filter is never refused: it supersedes whatever is running, and the older request finds its generation stale and touches neither the flag nor the footer. The request that replaced it clears both when it ends, so a footer left open by a superseded load-more still closes. Calling `finishLoadmore` when no footer is open is probably harmless, but that is worth checking against the library version in use.

The end of a request belongs in `onFinished`, because it follows success, error and cancellation alike. The callback carries a small `loaded` field, set only once the rows are in the adapter. `onFinished` reads it to choose the status text. A non-200 reply, a transport error and a cancelled call then all read as a failure that pulling up retries, and `onError` needs no code of its own.

Next is when the list counts as finished. Treating any short page as the last would save one request, but it relies on the server always filling pages. If it ever returned a short page in the middle, the rest would become unreachable. An empty page is unambiguous, so I use that and accept one extra request at the end. Once it arrives, `hasmore` goes false and further pulls send nothing until a new list starts. An empty page one gets its own wording, since saying there is nothing more under no rows at all would read oddly.

The status line is a plain `TextView` added to `listview` as a footer. It is added before `setAdapter`, which older platform versions require, and as non-selectable, so the row tap handler is not called for it and does not go looking for an id view inside it. It always carries some text, so its visibility never needs switching. The wording sits in the code in Chinese, as the header labels do.

One new risk comes from acting on views when a reply lands. `onFinished` uses the bound `refreshLayout`, and after `onDestroyView` that binding is gone. Bumping `listgeneration` in `onDestroyView` makes any reply still under way stale, so it returns before touching a view. That reuses the existing mechanism, and the rebuilt view sends its own page-one request anyway.

The tests worth having follow the examples. With page 1 shown, a code 500 for page 2 leaves `startpage` at 1, and the next pull sends start 2 where today it sends 3. A failed page one leaves 0, and the next pull sends start 1 and replaces the old rows. A pull during a running request sends nothing. An empty page 4 stops a fifth request, and picking a filter then starts again from page 1. A reply for page 2 that arrives after a filter has been picked must leave the rows, the flag and the status text alone.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,26 @@
     String id = ChanpinxinxiActivity.id;
     String s_type = ChanpinxinxiActivity.s_type;
     /**
-     * One-based page number last requested, kept equal to the start value in the request bean.
-     */
-    int startpage = 1;
-    /**
-     * Bumped whenever a page-one request is sent, so responses for an older list are dropped.
+     * One-based number of the last page shown in the list, or 0 while page one of the current list
+     * has not arrived. It only moves when a page is shown, so a failed page is simply asked for
+     * again.
+     */
+    int startpage = 0;
+    /**
+     * True while a request for the current list is running; load-more is refused until it ends.
+     */
+    private boolean requesting;
+    /**
+     * False once the current list has returned an empty page, after which load-more sends nothing.
+     */
+    private boolean hasmore = true;
+    /**
+     * Line under the last row that tells whether the list is loading, failed, finished or empty.
+     */
+    private TextView liststatus;
+    /**
+     * Bumped whenever a page-one request is sent and when the view is destroyed, so responses for
+     * an older list are dropped.
      */
     private int listgeneration;
 
@@ -140,14 +156,15 @@
         }
 
         initView();
-        commitMethod();
+        commitMethod(1);
         return view;
     }
 
     //网络获取数据
-    private void commitMethod() {
-        // The current bean is sent whole as the JSON body, so every filter field and the page
-        // start must be set on it before this is called.
+    private void commitMethod(final int requestpage) {
+        // The current bean is sent whole as the JSON body, so every filter field must be set on it
+        // before this is called; the page start is set here.
+        shaixuantiaojian_chanpinBean.setStart(requestpage);
         String url = "https://app.fundsearch.example/infor/advancedSearchProduct";
         RequestParams requestParams = new RequestParams(url);
         String json = new Gson().toJson(shaixuantiaojian_chanpinBean);
@@ -158,43 +175,49 @@
         // Only a page-one request starts a new list; load-more pages keep the current generation.
         // For example, generation 3 sends page 2, then picking a filter sends page 1 as generation
         // 4, so the page-2 reply arrives with 3 != 4 and is ignored.
-        if (startpage == 1) {
+        if (requestpage == 1) {
             listgeneration++;
+            startpage = 0;
+            hasmore = true;
         }
-        // Copied into finals so the callback compares against the values at send time, not the
-        // fields, which may change before the reply arrives.
+        requesting = true;
+        liststatus.setText("加载中…");
+        // Copied into a final so the callback compares against the value at send time, not the
+        // field, which may change before the reply arrives.
         final int requestgeneration = listgeneration;
-        final int requestpage = startpage;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            /**
+             * Set once this request's page is in the adapter; anything else counts as a failure.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("asd请求数据", result);
                 Gson gson = new Gson();
                 JjsearchBean jjsearchBean = gson.fromJson(result, JjsearchBean.class);
                 // Responses whose code is not 200 or that belong to an older list are ignored, as
-                // are errors and cancellations, so the list stays unchanged.
+                // are errors and cancellations, so the rows stay unchanged.
                 if (jjsearchBean.getCode() == 200 && requestgeneration == listgeneration) {
-                    // The page is the one this request was sent for.
+                    // Only an empty page ends the list; a short one may still be followed by more.
+                    List<?> rows = jjsearchBean.getData().getList();
+                    boolean hasrows = rows != null && !rows.isEmpty();
                     if (requestpage == 1) {
                         // Page one replaces the adapter contents, and every later page is appended
                         // after the rows already shown.
                         adapter.setdata(jjsearchBean.getData().getList());
-                    } else {
+                    } else if (hasrows) {
                         adapter.loadmore(jjsearchBean.getData().getList());
                     }
+                    hasmore = hasrows;
+                    startpage = requestpage;
+                    loaded = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more rolls the page counter back so the next pull asks for the
-                // same page again. This only happens when no new list or later page has been
-                // requested since, e.g. page 3 failing while startpage is still 3 sets it and the
-                // bean back to 2.
-                if (requestpage > 1 && requestgeneration == listgeneration && startpage == requestpage) {
-                    startpage = startpage - 1;
-                    shaixuantiaojian_chanpinBean.setStart(startpage);
-                }
+                // Nothing to undo, since startpage has not moved; onFinished shows the failure.
             }
 
             @Override
@@ -204,7 +227,22 @@
 
             @Override
             public void onFinished() {
-
+                // A superseded request leaves the state to the one that replaced it, which also
+                // closes a footer still open from the older load-more.
+                if (requestgeneration != listgeneration) {
+                    return;
+                }
+                requesting = false;
+                refreshLayout.finishLoadmore(0);
+                if (!loaded) {
+                    liststatus.setText("加载失败，上拉重试");
+                } else if (hasmore) {
+                    liststatus.setText("上拉加载更多");
+                } else if (startpage == 1) {
+                    liststatus.setText("暂无相关产品");
+                } else {
+                    liststatus.setText("没有更多了");
+                }
             }
         });
 
@@ -231,22 +269,31 @@
         tv2.setText("主要投向");
         tv3.setText("财产运用方式");
         drawableright = getResources().getDrawable(R.mipmap.shaixuan_xiangshangjiantou);
-        // Only load-more is enabled, so page one is reloaded only when a filter option is chosen.
+        // Only load-more is enabled, so page one is reloaded only when a filter option is chosen
+        // or when a pull-up retries a page one that failed.
         refreshLayout.setEnableRefresh(false);
         adapter = new SimuAdapter(getContext());
+        // The status line is a footer that cannot be selected, so the row click handler never sees
+        // it; it has to be added before setAdapter on older Android versions.
+        liststatus = new TextView(getContext());
+        liststatus.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        liststatus.setPadding(padding, padding, padding, padding);
+        listview.addFooterView(liststatus, null, false);
         listview.setAdapter(adapter);
         simple_caichanyunyongfangshiAdapter = new Simple_caichanyunyongfangshiAdapter(getActivity());
         simple_xintuoleixingAdapter = new Simple_xintuoleixingAdapter(getActivity());
         simple_zhuyaotouxiangAdapter = new Simple_zhuyaotouxiangAdapter(getActivity());
-        // The page is advanced before sending so startpage and the bean's start agree; the loading
-        // indicator is closed after one second whatever the reply.
+        // Pages are asked for one at a time, always the one after the last page shown; the loading
+        // indicator stays open until onFinished closes it.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                startpage = startpage + 1;
-                shaixuantiaojian_chanpinBean.setStart(startpage);
-                commitMethod();
-                refreshlayout.finishLoadmore(1000);
+                if (requesting || !hasmore) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                commitMethod(startpage + 1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,9 +322,6 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // A new filter always restarts at page one, which also makes commitMethod start a
-                // new list generation.
-                startpage = 1;
                 TextView textView = (TextView) view.findViewById(R.id.text);
                 String s = textView.getText().toString();
                 if (which.equals("信托类型")) {
@@ -288,19 +332,16 @@
                     // maps to option i's code; the trust-type choice is stored in the status
                     // field.
                     shaixuantiaojian_chanpinBean.setStatus(jsonBean.getData().getXintuoleixing().get(position).getCode());
-                    shaixuantiaojian_chanpinBean.setStart(startpage);
                 } else if (which.equals("主要投向")) {
                     simple_zhuyaotouxiangAdapter.onclick(position);
                     tv2.setText(s);
                     tv2.setTextColor(getResources().getColor(R.color.blue222));
                     shaixuantiaojian_chanpinBean.setServiceType(jsonBean.getData().getZhuyaotouxiang().get(position).getCode());
-                    shaixuantiaojian_chanpinBean.setStart(startpage);
                 } else if (which.equals("财产运用方式")) {
                     simple_caichanyunyongfangshiAdapter.onclick(position);
                     tv3.setText(s);
                     tv3.setTextColor(getResources().getColor(R.color.blue222));
                     shaixuantiaojian_chanpinBean.setProperty(jsonBean.getData().getCaichanyunyongfangshi().get(position).getCode());
-                    shaixuantiaojian_chanpinBean.setStart(startpage);
                 }
                 // Clearing which marks the drop-down closed, so the next header tap opens a list
                 // instead of closing one.
@@ -308,7 +349,9 @@
                 linearlayoutShaixuan.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(linearlayoutShaixuan, View.GONE);
                 setpic();
-                commitMethod();
+                // A new filter always restarts at page one, which also makes commitMethod start a
+                // new list generation.
+                commitMethod(1);
             }
         });
     }
@@ -328,6 +371,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any running request stale, so its reply does not touch the released views.
+        listgeneration++;
         // Releases the ButterKnife bindings, after which the bound view fields are no longer
         // usable.
         unbinder.unbind();
